When the external hotel system accepts a cash posting but saving the payment afterwards fails, the processor reports the same kind of error as for a posting that never got through. The accepting reply is lost, and whoever sees the error may send the payment again and charge the guest twice. Callers should be able to tell this situation apart from an ordinary failure and still get at the reply that accepted the posting. The error text should also say that the posting went through and must not be repeated. All other outcomes should stay as they are.

The posting and the local save are two separate steps, and only one variable, `answer`, describes both. After the post, `isFinishedSuccesfuly()` checks that the reply is OK. The payment is then marked with `setPoslanoVanjskiSustav` and persisted, through `saveOrUpdate` when it is a resend. If that persistence throws, the catch block overwrites `answer` with a POS error answer built from "Greška: " and the exception message. The OK reply is gone at that point, although the external system has already booked the amount.

The consequence is that two very different situations look the same. A connection failure means nothing was booked and trying again is fine. A failed save means the amount is booked and trying again probably books it twice. In both cases `isFinishedSuccesfuly()` gives false and the text starts with "Greška: ", so neither a calling class nor a cashier has anything reliable to go by.

I want to remember the accepting reply separately from `answer`, at the moment the OK check passes and before anything that can throw in that branch. A separate field, `prihvaceniOdgovor`, does this, and it survives the overwrite in the catch block. I prefer keeping the reply itself to keeping a plain boolean, because its content is what somebody needs when comparing the till with the hotel system. A boolean question can be derived from it, so `isPrihvacenoUVanjskomSustavu()` simply tests it for null, and `getPrihvaceniOdgovor()` hands the reply out.

The tempting alternative is to leave `answer` as the OK reply when only the save fails. That would make `isFinishedSuccesfuly()` return true for a payment that was not stored, which hides a real fault from every existing caller. Repeating the save automatically is another option, but I do not know why it failed, and a second attempt on the same object may fail the same way. So the overall outcome stays a failure, and the extra knowledge sits beside it.

Take a save that throws with the message "Connection lost" after an OK reply. Today the answer text is "Greška: Connection lost" and nothing else remains. With the new behaviour the text is "Greška: Connection lost -- Vanjski sustav je prihvatio knjiženje, ali naplata nije spremljena. Ne slati ponovno!", `isFinishedSuccesfuly()` should still be false, and the new question answers true. If the same message comes from a failure before the post, the text remains exactly "Greška: Connection lost" and the new question answers false.

The field has to be cleared at the start of each run, before the try block. Otherwise a processor used for a second payment could carry over the acceptance of the first one, and a connection failure would then wrongly warn against sending. A false answer also has a limit: it means that no OK reply was received. If the connection breaks while waiting for the reply, the external system may still have booked the amount, and this class has no way to know. I word the comments accordingly.

The warning goes into the text as well as into the new methods because the class-specific methods only help code that holds this class, just like `getAnswer()`, which carries no `@Override`. The log entry written in the finally block probably picks up the longer text too, since it is meant to record every attempt. It still has to be checked that the log column has room for the additional sentence after a long database message.

A test should pin down four cases with stubbed services: an OK reply with a working save, an OK reply with a throwing save, a refused post, and a failure before the post. Only the second should carry the warning, and it should return the very reply the stub gave. A further case should run the same instance twice, first with the failing save and then with a failing connection, and expect no warning and a null accepted reply after the second run.

@@ -49,6 +49,16 @@
 	 */
 	private OperaPMSPostAnswer answer;
 	/**
+	 * The OK reply received in the last run, or null if there was none. Unlike answer, it is not
+	 * overwritten when saving the payment fails after the PMS has accepted the posting.
+	 */
+	private OperaPMSPostAnswer prihvaceniOdgovor;
+	/**
+	 * Appended to the error text when the posting was accepted but the payment was not saved.
+	 */
+	private static final String UPOZORENJE_PRIHVACENO_NIJE_SPREMLJENO = 
+		" -- Vanjski sustav je prihvatio knjiženje, ali naplata nije spremljena. Ne slati ponovno!";
+	/**
 	 * Entries are logged under the PMSExportProcessor interface's name, not this class's.
 	 */
 	private static final Log LOGGER = LogFactory.getLog( PMSExportProcessor.class );
@@ -63,6 +73,8 @@
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		// An acceptance from an earlier run must not be taken for one of this run.
+		prihvaceniOdgovor = null;
 		try {
 			// This must come first: it rejects a missing kasa or racun and opens the PMS
 			// connection that the post below uses.
@@ -90,6 +102,8 @@
 			// Only an OK answer marks the payment as sent and persists it; a refused post is just
 			// printed and logged, and no exception is raised.
 			if( isFinishedSuccesfuly() ) {
+				// Kept before saving, because a failed save replaces answer with an error answer.
+				prihvaceniOdgovor = answer;
 				naplataRacuna.setPoslanoVanjskiSustav( isFinishedSuccesfuly() );				
 				if( this.ponovnoSlanje ) {
 					naplataRacunaService.saveOrUpdate( naplataRacuna );
@@ -104,9 +118,13 @@
 		} catch (Exception e) {
 			// Every exception, including a ProcessorException from checkFinish, ends here: its
 			// message goes into a POS error answer prefixed with "Greška: " and the method returns
-			// normally, so callers must check isFinishedSuccesfuly.
-			answer = OperaPMSPostAnswer.createPOSErrorAnswer(
-					"Greška: " + e.getMessage() );			
+			// normally, so callers must check isFinishedSuccesfuly. If the posting had already been
+			// accepted, the message also warns against sending the payment again.
+			String poruka = "Greška: " + e.getMessage();
+			if( isPrihvacenoUVanjskomSustavu() ) {
+				poruka += UPOZORENJE_PRIHVACENO_NIJE_SPREMLJENO;
+			}
+			answer = OperaPMSPostAnswer.createPOSErrorAnswer( poruka );
 			return;
 		} finally {
 			// This runs on success, refusal and error alike, so each attempt leaves a log entry.
@@ -179,6 +197,23 @@
 		return answer.isOkResponse();
 	}
 
+	/**
+	 * Tells whether an OK reply was received in the last run. If this is true while
+	 * isFinishedSuccesfuly is false, only saving the payment failed and the payment must not be
+	 * sent again. False means that no OK reply arrived.
+	 */
+	public boolean isPrihvacenoUVanjskomSustavu() {
+		return null != prihvaceniOdgovor;
+	}
+
+	/**
+	 * Returns the OK reply of the last run, even when getAnswer already gives the POS error
+	 * answer of a failed save, or null if no OK reply was received.
+	 */
+	public OperaPMSPostAnswer getPrihvaceniOdgovor() {
+		return prihvaceniOdgovor;
+	}
+
 	public OperaPMSPostAnswer getAnswer() {
 		return answer;
 	}
